QIS ignores its command-line arguments completely. On a desktop that has a system tray it always adds the tray icon. The tray keeps the program alive after standard input ends, so feeding a script of commands into QIS from another program never terminates on its own.

Scripted and automated use needs a way to start QIS without the tray icon, so that it exits once its input is finished, just as it already does on headless machines. It should also offer a short help text. Unrecognised arguments should be reported instead of silently ignored.

Today `main` installs the icon set, fetches the command processor and calls `new QIS().addTrayIcon()` without looking at `args`. It then reads standard input line by line and hands each line to `processor.processCommand`. When input ends, it calls `System.exit(0)` only if `hasTray` is false. `addTrayIcon` returns false only when the environment is headless, the tray is unsupported, or adding the icon fails. On an ordinary desktop `hasTray` is therefore true, and the end of input just falls out of `main`. The AWT machinery behind the tray icon keeps the JVM running until someone picks Exit from the menu. That is right for an interactive server, but a caller that pipes a fixed list of commands in and waits for the process to finish waits forever. The behaviour on a headless box already shows what scripted use wants. The gap is that a desktop user cannot ask for it.

The fix is a command-line option. `--no-tray`, with `-n` as a short form, skips the tray icon entirely. `--help` (or `-h`) prints a usage text. Anything else is reported as an unknown option, followed by the usage, and the program ends with status 1. A mistyped option should not quietly give the interactive behaviour the user was trying to avoid.

I considered an option like "exit at end of input" that still shows the tray. That would be odd, though: a tray whose New Terminal item vanishes the moment the piped input ends. Tying both things to the tray matches the existing rule in `main`, where having no tray already means exiting at end of input. With `hasTray` computed as `wantTray && new QIS().addTrayIcon()`, the existing exit line covers the new case without any further branching. When the option is given, `addTrayIcon` is never called, so no AWT tray objects are created at all.

I'll put the parsing in a small package-private static method, `trayRequested(String[] args)`, next to `addTrayIcon`, rather than inline in `main`. That keeps `main` short and lets a test call it directly with an argument array. It walks every argument with a string `switch`, in the file's existing `switch` style with `case` labels and `break`. Repeated `--no-tray` flags are harmless. An empty array returns true, which is exactly today's behaviour for a plain start. The usage text lives in a `USAGE` constant so the help path and the error path print the same thing. The help goes to standard output and the error goes to standard error, so a script capturing replies on standard output does not pick up error noise.

The parsing has to run before anything else in `main`, before `Globals.applicationIcons` is set and before the command processor singleton is created. A `--help` or a bad option then ends the program without loading icons or starting the processor. `--help` ends with `System.exit(0)` rather than a plain return: parsing happens inside the helper, and returning from it would fall back into `main` and on to the stdin loop.

For examples: with no arguments on a desktop, `trayRequested` returns true, the icon is added, and behaviour is unchanged. After standard input ends, the program stays up until Exit is chosen. With `--no-tray`, `trayRequested` returns false, `hasTray` is false without touching the tray, each input line is processed as before, and at end of input `System.exit(0)` runs. Today the same invocation adds the icon and never ends. With `-x`, standard error shows "QIS: unknown option -x" and then the usage, and the exit status is 1. Today `-x` is ignored.

Other parts of the file need updating. The class comment says the tray icon appears when the desktop has a tray; it now also needs "unless --no-tray is given", and should say that without a tray the end of standard input ends the program. The bare `if (!hasTray) System.exit(0);` gets a short comment, since it is now the deliberate way a no-tray run ends rather than just a headless fallback. `addTrayIcon`, the listener and the menu wiring stay as they are, so the systray test that builds `new QIS()` and drives the listener keeps working unchanged.

A test should pin down that `trayRequested` returns true for an empty array, and false for `{"--no-tray"}`, for `{"-n"}` and for `{"-n", "--no-tray"}`. The help and unknown-option paths call `System.exit`, so they are awkward to cover in-process. At most a test can check that `USAGE` names both options.

One edge case: an argument that is an empty string is treated as an unknown option, which is reasonable since no shell passes one by accident. Options are matched exactly and case-sensitively, so "--No-Tray" is rejected rather than guessed at.

@@ -18,16 +18,23 @@
 import commandProcessor.CmdProcessorSingleton;
 
 /**
- * The start of the instrument server: a system tray icon (About, New Terminal, Exit) when the desktop has a tray,
- * and each line typed on standard input runs through the command processor
+ * The start of the instrument server: a system tray icon (About, New Terminal, Exit) when the desktop has a tray
+ * and --no-tray is not given, and each line typed on standard input runs through the command processor.
+ * Without a tray icon the end of standard input ends the program.
  */
 public class QIS implements SystrayListener
 {
+	/** the command line help, printed by --help and after an unknown option */
+	static final String USAGE = "Usage: QIS [--no-tray]\n"
+		+ "  --no-tray, -n  start without the system tray icon and exit when standard input ends\n"
+		+ "  --help, -h     show this help";
+
 	public static void main(String[] args) throws IOException
 	{
+		boolean wantTray = trayRequested(args);
 		Globals.applicationIcons = new IconsSwing();
 		CmdProcessorSingleton processor = CmdProcessorSingleton.getInstance();
-		boolean hasTray = new QIS().addTrayIcon();
+		boolean hasTray = wantTray && new QIS().addTrayIcon();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -36,7 +43,38 @@
 			String reply = processor.processCommand(line);
 			if (!reply.isEmpty()) System.out.println(reply);
 		}
+		// with no tray icon nothing else can end the program, so the end of input does
 		if (!hasTray) System.exit(0);
+	}
+
+	/**
+	 * reads the command line: false when --no-tray (or -n) asks for no tray icon, true otherwise;
+	 * --help (or -h) prints the usage and ends the program, an unknown option prints it to standard error and ends with status 1
+	 */
+	static boolean trayRequested(String[] args)
+	{
+		boolean tray = true;
+		for (String arg : args)
+		{
+			switch (arg)
+			{
+				case "--no-tray":
+				case "-n":
+					tray = false;
+					break;
+				case "--help":
+				case "-h":
+					System.out.println(USAGE);
+					System.exit(0);
+					break;
+				default:
+					System.err.println("QIS: unknown option " + arg);
+					System.err.println(USAGE);
+					System.exit(1);
+					break;
+			}
+		}
+		return tray;
 	}
 
 	/** the tray icon and its menu, each item firing its action to this listener; false when there is no tray */
